Renderer registration for GUI plush entities is a fixed list, so an add-on or another part of the client has no way to attach a renderer for an extra GUI entity type. Client code should be able to queue additional renderers before registration runs, and a call that comes too late should fail loudly instead of silently doing nothing.

Right now registerEntityRenderers pairs twelve entity types from AmazingDigitalPlushiesModEntities with their renderer constructors and then returns. That is the only path into EntityRenderersEvent.RegisterRenderers. Any other GUI entity, for example one added by a companion mod that reuses this display mechanism, can only be handled by editing this list. There is no public entry point on this class, and the event only fires once.

I want a small public static method, registerExtraRenderer, that takes an entity type supplier and an EntityRendererProvider. It stores a Consumer of the event in a list, and registerEntityRenderers replays that list after the built-in twelve. I store consumers rather than type and provider pairs because the event's registerEntityRenderer method is generic over the entity class. Capturing the call inside a generic method keeps the EntityType<? extends T> and EntityRendererProvider<T> relationship checked at the call site, with no unchecked casts. A supplier instead of a bare EntityType matters because deferred holders are not bound when mod constructors run, and get() is only safe once the event fires. The existing lines already rely on that.

Mod construction can run on several threads, so the list is a CopyOnWriteArrayList. A volatile flag is set just before the queued entries are replayed. Any later call throws an IllegalStateException saying the renderers are already registered, so it cannot be dropped without notice. The built-in registrations keep their order, and the extras come after them. Since the comment says order does not matter, that changes nothing. This class is client-only, so callers must invoke the method from client-side code. That is probably already the norm for anyone supplying a renderer. The method comment about adding built-in types here and model layers in the models class stays true.

Take a queued supplier for some extra GUI type with a provider for its renderer, registered before the event. Today that type gets no renderer, and the game would probably fail when it tries to draw it. With the method in place, it is registered right after MOON_GLOINK_GUI. A call after the event today has no hook at all. Afterwards it throws. A test should pin down both the replay and the late-call exception.

@@ -12,10 +12,18 @@
 import net.mcreator.amazingdigitalplushies.client.renderer.RagathaPlushGuiRenderer;
 import net.mcreator.amazingdigitalplushies.client.renderer.TriangleGloinkGuiRenderer;
 import net.mcreator.amazingdigitalplushies.client.renderer.ZooblePlushGuiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Client-only, so these renderer classes are never loaded on a dedicated server.
@@ -43,5 +51,21 @@
 		event.registerEntityRenderer(AmazingDigitalPlushiesModEntities.RAGATHA_PLUSH_GUI.get(), RagathaPlushGuiRenderer::new);
 		event.registerEntityRenderer(AmazingDigitalPlushiesModEntities.TRIANGLE_GLOINK_GUI.get(), TriangleGloinkGuiRenderer::new);
 		event.registerEntityRenderer(AmazingDigitalPlushiesModEntities.MOON_GLOINK_GUI.get(), MoonGloinkGuiRenderer::new);
+		rendererRegistrationDone = true;
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS)
+			extra.accept(event);
+	}
+
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new CopyOnWriteArrayList<>();
+	private static volatile boolean rendererRegistrationDone = false;
+
+	/**
+	 * Queues a renderer for an additional GUI entity type. Must be called from client-side code before
+	 * the renderers are registered; the supplier is only resolved when the event fires.
+	 */
+	public static <T extends Entity> void registerExtraRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (rendererRegistrationDone)
+			throw new IllegalStateException("Entity renderers have already been registered");
+		EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
 	}
 }
